The client test confirms that every registered item has a bound inventory model and that the model JSON is on the classpath. It never looks inside that JSON. A model can name a layer texture whose PNG is missing or misspelled, and the test still passes, even though the item would show the missing-texture pattern in game. For each item model, the test should also check that every texture the model names directly resolves to a PNG under the assets tree. A failure should name the model file and the offending texture entry.

Today the item loop asks the item model mesher for each item's first ModelResourceLocation. It splits the printed form on ':' and '#' into domain, path and variant, checks that the variant is "inventory", and checks that /assets/domain/models/item/path.json is on the classpath. That is as far as it goes. The JSON is never opened, so whatever it points at is untested. For a generated item model, the part most likely to go wrong is the texture reference. A renamed PNG or a typo in a layer name loads as the magenta-and-black placeholder, and nothing here would catch it.

I want to read each model file and check the textures it names. The model path the loop already builds is exactly what the new check needs, so I pull it into a local, modelPath. The existing assertNotNull then uses that local with the same message as before. A helper reads the resource and checks its textures, and the loop calls it right after the JSON is known to exist. Because that assertion comes first, the helper can open the stream without guarding against a null stream.

The file uses no JSON library, and I don't want to depend on one that may not be on the test classpath. The item model format in this version is shallow. The "textures" value is a flat object of string keys to string values, with no nested objects. So two regular expressions are enough. One captures the body of the "textures" object up to its closing brace. The other pulls each "key": "value" pair out of that body. Face entries inside "elements" use the key "texture" in the singular, so the first pattern does not mistake them for the textures block. I compile both patterns once as private static finals and read the file with a Scanner using the "\\A" delimiter, which only needs the standard library.

Each value becomes a classpath path. A value starting with '#' refers to another key of the same model, not to a file, so I skip it. Otherwise, text before the first ':' is the domain, and a value with no ':' defaults to "minecraft", which is how the game resolves such names. The rest is the path under textures/, with ".png" appended. The assertion message gives the model path, the key and the raw value, so a failure points straight at the line to fix in the JSON.

For example, take a model printed as techlemental:enderwand#inventory. The loop builds /assets/techlemental/models/item/enderwand.json. If that file held "layer0": "techlemental:items/enderwand", the helper would require /assets/techlemental/textures/items/enderwand.png. If it instead held "layer0": "items/stick", the domain would default and the helper would require /assets/minecraft/textures/items/stick.png. In both cases the present code stops at the JSON and requires nothing more.

Some models have no textures block. One that only names a parent, such as a block-item model inheriting from a block model, has nothing of its own to check, so the helper returns when the first pattern finds nothing. I deliberately do not follow parents. Chasing "item/generated" or block parents into vanilla assets would pull in model inheritance rules that this test has no business reimplementing. I also read only the first textures block, which is the only one a valid model file has.

The loop's comment about building the resource path still holds, since the path is still built from the split parts. The header comment describes the client checks as a model whose JSON exists on the classpath. I widen it to say the JSON's textures must exist too, so it does not undersell what the test now enforces. New imports are IOException and InputStream for the helper's signature and stream, Matcher and Pattern from java.util.regex, and Scanner from java.util. The test method already declares Throwable, so the helper's IOException needs no handling at the call site.

Nothing existing is loosened. The variant check, the JSON-existence check, the recipe layout checks and the renderer checks all stay as they are. The only new way to fail is a model that names a texture missing from the classpath, which is exactly the gap this should pin down. The mob texture check at the end already covers its PNG directly, so it needs no counterpart.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client, reruns the registration checks shared with the server test, then
- * checks what only a client load adds: a model for each registered item whose JSON exists on the
- * classpath, the layout of two recipes, and the renderers for the wand projectile and the mob.
+ * checks what only a client load adds: a model for each registered item whose JSON, and every
+ * texture that JSON names directly, exists on the classpath, the layout of two recipes, and the
+ * renderers for the wand projectile and the mob.
  */
 package mod.mcreator;
 
@@ -10,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +36,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientLoadTest {
+	// The textures value of an item model is a flat object of string keys to string values, so
+	// its body runs to the first closing brace.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+
 	@Test
 	void clientLoadBindsModelsAndRenderers() throws Throwable {
 		Loader.load(techlemental.class, Side.CLIENT);
@@ -43,7 +54,11 @@
 			// domain, the path and the variant used to build the resource path below.
 			String[] name = model.toString().split("[:#]");
 			assertEquals("inventory", name[2]);
-			assertNotNull(getClass().getResource("/assets/" + name[0] + "/models/item/" + name[1] + ".json"), model.toString());
+			String modelPath = "/assets/" + name[0] + "/models/item/" + name[1] + ".json";
+			assertNotNull(getClass().getResource(modelPath), model.toString());
+			// Every texture the model names directly must be on the classpath too, otherwise
+			// the item shows the missing-texture pattern in game.
+			assertModelTexturesExist(modelPath);
 		}
 
 		GameRegistry.ShapedRecipe wand = GameRegistry.recipes.get(new ResourceLocation("techlemental:enderwand"));
@@ -68,4 +83,34 @@
 		assertEquals("minecraft:endermansatanico.png", mobTexture.toString());
 		assertNotNull(getClass().getResource("/assets/minecraft/endermansatanico.png"));
 	}
+
+	/*
+	 * Reads an item model JSON from the classpath and checks that each texture it names directly
+	 * is a PNG on the classpath. Values starting with # point at another texture key of the same
+	 * model and are skipped; a model with no textures block, such as one that only names a
+	 * parent, has nothing to check. A texture without a domain resolves in the minecraft domain.
+	 */
+	private void assertModelTexturesExist(String modelPath) throws IOException {
+		String json;
+		try (InputStream in = getClass().getResourceAsStream(modelPath);
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			json = scanner.useDelimiter("\\A").next();
+		}
+		Matcher block = TEXTURES.matcher(json);
+		if (!block.find()) {
+			return;
+		}
+		Matcher entry = TEXTURE_ENTRY.matcher(block.group(1));
+		while (entry.find()) {
+			String texture = entry.group(2);
+			if (texture.startsWith("#")) {
+				continue;
+			}
+			int colon = texture.indexOf(':');
+			String domain = colon < 0 ? "minecraft" : texture.substring(0, colon);
+			String path = texture.substring(colon + 1);
+			assertNotNull(getClass().getResource("/assets/" + domain + "/textures/" + path + ".png"),
+					modelPath + " names texture " + entry.group(1) + " = " + texture);
+		}
+	}
 }
